The stream/storage picker builds its list in a wasteful and fragile way. Every redraw inflates a brand-new row layout and looks up its views again. The mapping from code to label is a switch buried inside the row-drawing method, separate from the comment that defines the four codes. The setup appends the four codes on every run, so running it twice on the same instance would show duplicate rows. The rows should be recycled, the four options and their labels should be defined in one place, and repeated setup should still give exactly four rows. What the user sees and what gets published must not change.

Today the dialog keeps a `List<Integer>` called `storageTypes` and fills it in `initData` with four `add` calls for the codes 0 to 3. A comment in the middle of `initData` explains what each code means. The inner `StorageAdapter` serves that list. In `getView` it ignores the `convertView` it is handed: it inflates `os_hchd_item_list_stream_storage_type`, finds the text and image views, picks a label through a four-case switch, and then marks the row whose code equals `storageType`. The click listener maps the position to a code through `adapter.getType`. It stores the code, calls `notifyDataSetChanged`, publishes it to `StreamStorageManager`, and dismisses.

I see three weaknesses, and they all sit in how the list is built. First, `getView` inflates a fresh row on every call. `notifyDataSetChanged` in the click handler makes the list ask for every visible row again, so all four rows are thrown away and re-inflated just before the dialog closes. The same happens on any layout pass that rebinds rows. This is the standard pattern the ListView recycler exists to avoid, and the comment in `getView` even admits that `convertView` is not reused.

Second, the meaning of the codes lives in three places. The comment in `initData` spells them out. The four `add` calls list them. The switch in `getView` turns them into string ids. A maintainer who adds or reorders an option has to keep all three in step by hand. Nothing ties the row order to the labels except the coincidence that code n sits at row n.

Third, `initData` only ever appends. `storageTypes` is an instance field initialised once, so if `initData` runs a second time on the same instance, the list becomes eight entries long. That could probably happen if the base dialog rebuilds its view without recreating the fragment. The adapter would then show every option twice, and because the selection check compares codes, two rows would carry the check mark. A fresh instance does not hit this, but nothing in the method protects against it, and the fix costs one line.

My plan is to gather the definition of the options into static tables on the fragment. `STORAGE_TYPE_CODES` holds the codes in row order, and the comment explaining 0 to 3 moves onto that table. `STORAGE_TYPE_LABELS` holds the string ids, indexed by the code itself. A small static `getLabel` returns the id for a code, or 0 when the code has no entry. `initData` clears `storageTypes` and then copies the codes in with a loop, so it always ends with exactly four entries in the same order as before. I also put the argument key into a constant, `ARG_TYPE`, used by both `newInstance` and `initData`. Its value stays `"type"`, so the bundle written by `newInstance(storageType)` in the presenter is read back exactly as before, and the javadoc on `newInstance` remains true.

For the rows I use the usual holder pattern. When `convertView` is null, the row is inflated once, a `RowHolder` is built around it, and the holder is stored as the view's tag. Otherwise the holder comes back from the tag. The holder keeps the `TextView` and `ImageView` it found by id, and one `bind` method sets the label, the selected state of the text, and the visibility of the check image. I make the holder a static nested class because it needs nothing from the fragment. The label lookup goes through the static `getLabel`, and the selected flag is computed by the adapter and passed in. This keeps the holder free of any hidden reference to the fragment's state.

I considered keeping the switch and only adding recycling. That would fix the inflation cost, but it would leave the labels apart from the codes and keep `getView` long. I also considered storing label ids in the list itself instead of codes. That would break `getType`, which the click handler relies on to publish a code to `StreamStorageManager`, so the list keeps holding codes and the labels sit in a parallel table keyed by code.

Recycling brings one subtlety. The old code says that codes outside 0–3 "leave the label unset". That was harmless while every row was freshly inflated, because an unset label simply kept whatever the layout defines. With recycled rows, leaving it unset would mean a row shows the label of whatever code it displayed before. So `bind` clears the text with `setText(null)` when `getLabel` returns 0, and the comment says so. In practice the list only ever holds 0 to 3, so this branch is never hit today. It only guards a future code that lacks a label.

Selection also has to be set in both directions on every bind. The old code already did this, with `setSelected(true)` and `VISIBLE` on the match and `setSelected(false)` and `INVISIBLE` otherwise. With recycling this matters more, because a reused row may have been the checked one a moment ago. `bind` sets both properties from the boolean every time, and it keeps `INVISIBLE` rather than `GONE`, so unchecked rows still reserve the image's space as before.

The comparison also stays by value. Previously the `Integer` from the list was unboxed against the `int` field. Now `getView` unboxes `getType(position)` into an `int` code once and compares `code == storageType`, which gives the same result. `getType`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, so the click handler is unaffected.

Take a dialog opened with type 2. Under the present lines, `initData` adds 0, 1, 2, 3, and the first layout calls `getView` four times, inflating four rows. Row 2 gets `os_hcm_MainStreamAuxiliaryStorage` with the check visible. Tapping row 1 sets `storageType` to 1 and calls `notifyDataSetChanged`, which only requests a new layout, and then, within the same click handler, the manager receives 1 and the dialog closes. Under the new lines the first layout still inflates four rows, because there is nothing to recycle yet, and row 2 is labelled from `STORAGE_TYPE_LABELS[2]`, which is the same string, with the check visible. After the tap, the four existing rows come back as `convertView`. Each is rebound without inflation, so only row 1 shows the check, and the manager still receives 1.

Now suppose `initData` were called twice on one instance with type 0. Today `storageTypes` would be [0, 1, 2, 3, 0, 1, 2, 3], giving eight rows and two checked "main stream, main storage" entries. With the clear-then-fill loop it stays [0, 1, 2, 3], giving four rows and one check.

A test should check several things. After `initData`, the adapter's count is 4, and it stays 4 after a second call. `getType(i)` returns i for each row. The row for the argument's code shows the check image while the other rows are `INVISIBLE`. A row view passed back in as `convertView` is the same instance that is returned, and its label and check reflect the new position rather than the old one. Clicking a row should still publish that row's code to `StreamStorageManager`.

@@ -30,10 +30,31 @@
 
 public class StorageInfoDialogFragment extends BaseRightDialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the preselected code and initData reads it.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Codes offered by the picker, in row order:
+     * 0: main stream / main storage, 1: sub stream / main storage,
+     * 2: main stream / auxiliary storage, 3: sub stream / auxiliary storage.
+     */
+    private static final int[] STORAGE_TYPE_CODES = {0, 1, 2, 3};
+    /**
+     * Label of each code, indexed by the code itself.
+     */
+    private static final int[] STORAGE_TYPE_LABELS = {
+            R.string.os_hcm_MainStreamMainStorage,
+            R.string.os_hcm_SubStreamMainStorage,
+            R.string.os_hcm_MainStreamAuxiliaryStorage,
+            R.string.os_hcm_SubStreamAuxiliaryStorage
+    };
+
     private ListView listView;
     private StorageAdapter adapter;
     /**
-     * Codes shown in the list, in row order; rows map index to code through this list.
+     * Codes shown in the list, in row order; rows map index to code through this list. It is
+     * refilled from STORAGE_TYPE_CODES in initData.
      */
     private List<Integer> storageTypes = new ArrayList<>();
     /**
@@ -48,7 +69,7 @@
     public static StorageInfoDialogFragment newInstance(int type) {
         StorageInfoDialogFragment dialogFragment = new StorageInfoDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -70,15 +91,14 @@
 
     @Override
     protected void initData() {
-        storageType = getArguments().getInt("type");
+        storageType = getArguments().getInt(ARG_TYPE);
         listView = (ListView) getRootView().findViewById(R.id.stream_storage_list);
         adapter = new StorageAdapter();
-        // 0: main stream / main storage, 1: sub stream / main storage,
-        // 2: main stream / auxiliary storage, 3: sub stream / auxiliary storage
-        storageTypes.add(0);
-        storageTypes.add(1);
-        storageTypes.add(2);
-        storageTypes.add(3);
+        // Cleared first so that running initData again still yields exactly one row per code.
+        storageTypes.clear();
+        for (int code : STORAGE_TYPE_CODES) {
+            storageTypes.add(code);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,8 +116,18 @@
     }
 
     /**
+     * Returns the label of a code, or 0 for a code without one.
+     */
+    private static int getLabel(int code) {
+        if (code < 0 || code >= STORAGE_TYPE_LABELS.length) {
+            return 0;
+        }
+        return STORAGE_TYPE_LABELS[code];
+    }
+
+    /**
      * Adapter over the outer storageTypes list; it reads the fragment's fields directly, so the
-     * selection mark follows storageType.
+     * selection mark follows storageType. Rows are recycled through RowHolder.
      */
     private class StorageAdapter extends BaseAdapter {
         public Integer getType(int position) {
@@ -121,36 +151,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call; convertView is not reused.
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.os_hchd_item_list_stream_storage_type, parent, false);
-            TextView typeName = (TextView) convertView.findViewById(R.id.stream_storage_text);
-            ImageView typeState = (ImageView) convertView.findViewById(R.id.stream_storage_selected_image);
-            // Codes outside 0–3 leave the label unset.
-            switch (storageTypes.get(position)) {
-                case 0:
-                    typeName.setText(R.string.os_hcm_MainStreamMainStorage);
-                    break;
-                case 1:
-                    typeName.setText(R.string.os_hcm_SubStreamMainStorage);
-                    break;
-                case 2:
-                    typeName.setText(R.string.os_hcm_MainStreamAuxiliaryStorage);
-                    break;
-                case 3:
-                    typeName.setText(R.string.os_hcm_SubStreamAuxiliaryStorage);
-                    break;
-
+            // A row is inflated only when there is none to recycle; the holder keeps its views.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.os_hchd_item_list_stream_storage_type, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            // The Integer is unboxed here, so codes compare by value; only the matching row shows
-            // the check image, and the others use INVISIBLE so they keep their space.
-            if (storageTypes.get(position) == storageType) {
-                typeName.setSelected(true);
-                typeState.setVisibility(View.VISIBLE);
-            } else {
-                typeName.setSelected(false);
-                typeState.setVisibility(View.INVISIBLE);
-            }
+            // The Integer is unboxed here, so codes compare by value.
+            int code = getType(position);
+            holder.bind(code, code == storageType);
             return convertView;
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class RowHolder {
+        private final TextView typeName;
+        private final ImageView typeState;
+
+        RowHolder(View row) {
+            typeName = (TextView) row.findViewById(R.id.stream_storage_text);
+            typeState = (ImageView) row.findViewById(R.id.stream_storage_selected_image);
+        }
+
+        void bind(int code, boolean selected) {
+            // Codes without a label get an empty text, so a recycled row does not keep the
+            // previous label; the list only holds 0–3 today.
+            int label = getLabel(code);
+            if (label != 0) {
+                typeName.setText(label);
+            } else {
+                typeName.setText(null);
+            }
+            // Both states are set on every bind, since a recycled row may have been the checked
+            // one; the others use INVISIBLE so they keep their space.
+            typeName.setSelected(selected);
+            typeState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
